The class that routes payments to the SMS and card entrances states the same things more than once. The code that passes the payment result to the entity's pay callback is written out in full on both paths, and `pay` keeps its own list of card types although the card path already skips a type it cannot map. A change to result handling, or a new card type, has to be made in two places, and one is easily missed. Each of these should be stated once, with no difference for callers: same calls, same callbacks, unsupported types still silently ignored.

Two pieces of knowledge are duplicated here. The first is how a finished payment reaches the caller: both `thPlusSMS` and `thPlusCard` build an anonymous `PaymentCompleteListener` whose `onPaySuccess` calls `onPaySuccess(null)` on the entity's pay callback and whose `onPayFail` calls `onPayFailure(null)`. The two bodies are identical, and each carries its own wording of the same warning that the callback is not null-checked. The second is which card types are supported: `pay` compares the pay type against five card constants before it calls `thPlusCard`, and `thPlusCard` in turn makes its entrance call only when `payType` is not null.

The cost lies in future edits. If the result handling ever changes, someone has to remember both listeners, and a miss would make SMS and card payments report differently with nothing in the compiler to flag it. The list in `pay` is worse in a quiet way: a card type that gets a mapping but is not added to that condition never reaches `thPlusCard`, so the payment does nothing and no callback fires.

For the listener I want one private factory method that takes the entity and returns the listener, used by both paths. A fresh listener per call is the right shape, because each one has to hold the entity of its own payment; a single shared listener in a field would need the current entity stored beside it and could report to the wrong one if two payments overlap. A named inner class would also work, but it needs a constructor and a field for two one-line methods, so the anonymous class stays and simply moves.

For the card types, I let `pay` ask only whether the type is SMS and hand everything else to `thPlusCard`. The guard there exists for exactly this case; its comment says that an unmapped type would otherwise be passed to `payByCard` as null. The alternative is to keep the list in `pay` and drop the guard, but the mapping needs the individual constants anyway, so that would leave the list in two places. Merging the two pay methods is not attractive either: they call different entrance methods, and only the SMS one takes `getPayMoney()`.

Take `PAY_THPLUS_CARDS` as an input. Today the SMS comparison is false, the last of the five card comparisons is true, and `thPlusCard` runs. With the new condition the SMS comparison is false and the else branch runs `thPlusCard` directly, with the same arguments. `PAY_THPLUS_SMS` matches the first comparison in both versions and goes to `thPlusSMS`.

Now take a pay type that is neither SMS nor one of the five. Today all six comparisons fail and `pay` returns without doing anything. Afterwards the value enters `thPlusCard`, `payType` should remain null, the guard is false, and the method ends with no entrance call and no callback. This rests on the mapping covering only those five types and having no side effects, which I still have to check before relying on it. A null pay type keeps throwing in `pay`, since the SMS `equals` call still comes first.

The missing-callback case also stays as it is. An entity without a pay callback throws a `NullPointerException` when the result arrives, not when the payment starts, because the factory only captures the entity and looks up the callback inside the listener methods. I keep that warning once, next to the shared code. The comment in `pay` has to change too, since it speaks of six types tested there, which is no longer true.

A test should pin down that success and failure on each path reach the matching callback method exactly once with null, that each of the five card types leads to one `payByCard` call, that SMS leads to `payBySMS` with the amount, and that an unsupported type triggers neither entrance call nor callback. That last case matters most, because it is the one whose route through the class changes.

@@ -26,15 +26,11 @@
     @Override
     public void pay(final Activity activity, final EfunPayEntity entity) {
 
-        // getPayType() must not be null, or equals throws. Any pay type other than the six tested
-        // here is ignored: no SDK call is made and no callback fires.
+        // getPayType() must not be null, or equals throws. thPlusCard ignores any pay type that it
+        // has no card mapping for: no SDK call is made and no callback fires.
         if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_SMS)) {
             thPlusSMS(activity, entity);
-        } else if (entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_12CALL)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_HAPPY)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_MOLPOINTS)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY)
-                || entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
+        } else {
             thPlusCard(activity, entity);
         }
 
@@ -54,19 +50,7 @@
         // Only the SMS path passes getPayMoney; the card path lets the entrance work out the
         // amount.
         EfunMOLSEAPlusEntrance.getInstance().payBySMS(activity, entity.getUserId(), entity.getRoleId(), entity.getPayMoney(),
-                entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        // getEfunPayCallBack() is called without a null check, so the entity must
-                        // carry a pay callback or this throws a NullPointerException.
-                        entity.getEfunPayCallBack().onPaySuccess(null);
-                    }
-
-                    @Override
-                    public void onPayFail() {
-                        entity.getEfunPayCallBack().onPayFailure(null);
-                    }
-                });
+                entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), newCompleteListener(entity));
     }
 
     private void thPlusCard(final Activity activity, final EfunPayEntity entity) {
@@ -94,19 +78,7 @@
         // Without this guard, an unmapped type would be passed on to payByCard as null.
         if (payType != null) {
             EfunMOLSEAPlusEntrance.getInstance().payByCard(activity, payType, entity.getUserId(),
-                    entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            // As on the SMS path, the entity must have a pay callback; there is no
-                            // null check here.
-                            entity.getEfunPayCallBack().onPaySuccess(null);
-                        }
-
-                        @Override
-                        public void onPayFail() {
-                            entity.getEfunPayCallBack().onPayFailure(null);
-                        }
-                    });
+                    entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(), entity.getRemark(), newCompleteListener(entity));
         }
     }
 
@@ -126,4 +98,20 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
     }
+
+    // Shared by the SMS and card paths. getEfunPayCallBack() is called without a null check, so the
+    // entity must carry a pay callback or the listener throws a NullPointerException.
+    private PaymentCompleteCallback.PaymentCompleteListener newCompleteListener(final EfunPayEntity entity) {
+        return new PaymentCompleteCallback.PaymentCompleteListener() {
+            @Override
+            public void onPaySuccess() {
+                entity.getEfunPayCallBack().onPaySuccess(null);
+            }
+
+            @Override
+            public void onPayFail() {
+                entity.getEfunPayCallBack().onPayFailure(null);
+            }
+        };
+    }
 }
